A Hilt fragment can be attached more than once, for example when it is retained. Only the activity form of `onAttach` checks that a re-attach uses the same context the component wrapper was built around. An attach that comes only through the `Context` form, such as from a host that is not an activity, skips that check. The fragment then silently keeps its first wrapper. `getContext()` and injected objects go on resolving through a stale, possibly leaked, context. Both attach paths should reject a re-attach to a different context with the same error.

The fragment builds its component context wrapper once, in `ensureContextWrapper`, and reuses it on every later attach. Reuse is only safe if each new attach happens against the same underlying context. `onAttach(Activity)` protects this. Before reusing the wrapper, it walks the wrapper's base-context chain down to an Activity or a non-wrapper context. It compares the result by identity with the incoming activity and throws `IllegalStateException` with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ.

`onAttach(Context)` has no such guard. It calls `super.onAttach(context)`, then `ensureContextWrapper()` and `setIconSize()`. When the host is an activity, the framework probably forwards to `onAttach(Activity)` from inside `super.onAttach(context)`, so the check still happens indirectly. When the host context is not an activity, nothing compares the new context with the wrapper's. `ensureContextWrapper` sees a non-null `contextWrapper` and does nothing. The fragment keeps handing out a wrapper around the first host. Anything resolved through `getContext()` then points at a context that may already be gone. The comment in `ensureContextWrapper` even states the assumption: reuse is fine because `onAttach(Activity)` checks. That holds for only one of the two entry points.

I don't want to copy the loop into the second overload. Instead I pull the consistency rule into one private method that both overloads call after their `super` call. The base-context walk becomes its own small static helper. The rule becomes: if a wrapper exists, the unwrapped base of the wrapper must be the same object as the unwrapped base of the incoming context. For `onAttach(Activity)` this is exactly today's behaviour. Unwrapping an Activity stops at once because the loop condition excludes Activity, so the comparison is still wrapper-base against the activity itself. The exception type, message text and the odd `String.format` with an empty argument array all stay as they are, so nothing that matches on the message changes.

I also considered rebuilding the wrapper on every attach instead of throwing. That would quietly support retained fragments, which the existing message explicitly says Hilt fragments must not be. It would also hide a lifecycle mistake instead of surfacing it. Failing loudly matches the intent already in the code.

Take a first attach through `onAttach(Context)` with a non-activity host C1, followed later by a re-attach with a different host C2. Today the first call builds a wrapper around C1. The second call sees a non-null wrapper and returns normally, and `getContext()` keeps returning the C1 wrapper. With the change, the second call unwraps the wrapper, probably to C1's base, and unwraps C2 to C2's base. They differ, so it throws the same `IllegalStateException`. For an activity host A attached twice, the new check in `onAttach(Context)` runs after the forwarded `onAttach(Activity)` has already checked and built the wrapper. It compares A with A and passes, so a normal attach only costs one extra short walk. `setIconSize` is already guarded by `iconSizeSet`, so calling paths twice still injects once.

One edge case: `getBaseContext()` on a wrapper can return null, which makes the walk end at null. If both sides end at null they compare equal and the attach is accepted, the same leniency the current loop would show. A first attach never throws, because the wrapper is either still null then and the check short-circuits, or was just built around the same host by the forwarded call.

Besides the two overloads and the new helpers, the comment in `ensureContextWrapper` that credits only `onAttach(Activity)` becomes false, so I reword it to say both overloads check. The comments on the walk and on identity comparison move with the code they describe.

A test should attach the fragment through `onAttach(Context)` with one plain context and then a different one, and expect the exception. The same context twice must not throw. A test should also pin that attaching twice to the same activity still succeeds and injects exactly once, and that a different activity still produces the unchanged message.

@@ -37,6 +37,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameBaseContext(context);
     ensureContextWrapper();
     setIconSize();
   }
@@ -44,28 +45,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-
-    // An existing wrapper must unwrap to the same activity on every attach
-    boolean isConsistent = true;
-    if (contextWrapper != null) {
-      Context baseContext = contextWrapper;
-      // Walks down the base-context chain until it reaches an Activity or a context that is not a
-      // ContextWrapper.
-      while (baseContext instanceof ContextWrapper && !(baseContext instanceof Activity)) {
-        baseContext = ((ContextWrapper) baseContext).getBaseContext();
-      }
-      // Identity comparison, so a different instance of the same activity class still counts as
-      // inconsistent.
-      isConsistent = baseContext == activity;
-    }
-
-    Object[] args1 = {};
-    if (!isConsistent) {
-      throw new IllegalStateException(String.format(
-          "onAttach called multiple times with different Context! Hilt Fragments"
-              + " should not be retained.",
-          args1));
-    }
+    checkSameBaseContext(activity);
 
     ensureContextWrapper();
     setIconSize();
@@ -73,7 +53,7 @@
 
   private void ensureContextWrapper() {
     // The wrapper is created only on the first call and then reused on later attaches, which is
-    // why onAttach(Activity) checks that it still unwraps to the same activity.
+    // why both onAttach overloads check that it still unwraps to the same base context.
     if (contextWrapper == null) {
       Context context = super.getContext();
 
@@ -113,4 +93,35 @@
           .inject((KoreaSearchFragment) this);
     }
   }
+
+  /**
+   * Rejects an attach whose context unwraps to a different base context than the one the existing
+   * wrapper was built around, so a retained fragment never keeps serving a stale wrapper.
+   */
+  private void checkSameBaseContext(Context context) {
+    // Identity comparison, so a different instance of the same activity class still counts as
+    // inconsistent.
+    boolean isConsistent =
+        contextWrapper == null || unwrapBaseContext(contextWrapper) == unwrapBaseContext(context);
+
+    Object[] args1 = {};
+    if (!isConsistent) {
+      throw new IllegalStateException(String.format(
+          "onAttach called multiple times with different Context! Hilt Fragments"
+              + " should not be retained.",
+          args1));
+    }
+  }
+
+  /**
+   * Walks down the base-context chain until it reaches an Activity or a context that is not a
+   * ContextWrapper.
+   */
+  private static Context unwrapBaseContext(Context context) {
+    Context baseContext = context;
+    while (baseContext instanceof ContextWrapper && !(baseContext instanceof Activity)) {
+      baseContext = ((ContextWrapper) baseContext).getBaseContext();
+    }
+    return baseContext;
+  }
 }
